The service consumer builder spells out the same rules in several places. The name of an argument variable is assembled three ways: once in the public naming helper, once when the variables are created, and once again when the execute methods are generated. Each execute method body also repeats the same helper call and return code, and the argument list is built twice. A change to any of these rules has to be repeated by hand in every copy, or the generated methods stop matching their variables. Each rule should be written once, with the generated output unchanged.

The builder generates several artifacts that have to agree by name. createInputVars adds one variable per service argument, named from the prefix plus "_inputs_" plus the argument name, falling back to "arg" plus the index when the name is empty. addExecuteMethods then writes Java source that sets those same variables, and it builds their names as getComplexVarName(name) + "_" + getArgName(svc, i). The public static getArgVariableName, whose comment says it must build the same names as createInputVars, carries a third copy, including its own inline fallback to "arg" + i. So the fallback logic appears twice and the concatenation four times.

The three copies agree today, but only by coincidence of spelling. getComplexVarName happens to append "_inputs", so the version in addExecuteMethods lines up with the literal "_inputs_" in the other two. If anyone ever changes how unnamed arguments are called, or the separator, the generated body would write to a variable that does not exist, and nothing would report it at generation time. The comment on getArgVariableName is a warning that the duplication is already felt.

I will make getArgVariableName the single place that forms the name, and have it delegate the fallback to getArgName. For that, getArgName has to become static, since getArgVariableName is static and public. getArgName is private, so making it static changes nothing for other classes. createInputVars will then take its variable name from getArgVariableName(name, svc, i), and so will the pairs built in addExecuteMethods. I considered the reverse, keeping getComplexVarName in the loop and building the public helper on it. getComplexVarName is an instance method, though, and the public static helper cannot call it without a wider change, so routing everything through the existing public method is the smaller step. The comments that explain the agreement get reworded to say that both callers go through the one method.

For prefix "getOrder" and an argument named "id", the present createInputVars gives "getOrder_inputs_id". The present pair in addExecuteMethods gives "getOrder_inputs" + "_" + "id", which is the same string. getArgVariableName gives it too. For an unnamed second argument, all three give "getOrder_inputs_arg2". After the change, every one of these comes from getArgVariableName and yields exactly these strings, so the generated variables, method parameters and operation parameters keep their names.

The second duplication is in the method bodies. Both the parameterless execute method and the WithArgs variant end with the same three pieces. One is a callMethod line invoking helperLJOName's executeMethod with the service method name. The next is either a cast return of the "_reply" variable or a bare return for void services. The last is the closing brace. The code is copied verbatim, differing only in indentation. I will move it into one private method that appends this tail to the StringBuffer, taking the service and the prefix. The comment saying only the closing brace is written there, because addWebAppMethod prepends the opening one, moves with it, since that is where the brace is now written.

As an example, take a service whose return type is String and whose method name is getOrder, with prefix "getOrder" and helper name "orders". Both bodies currently end with a tab plus webAppAccess.callMethod("orders.executeMethod", "getOrder");, then a tab plus return (String)webAppAccess.getVariables().getObject("getOrder_reply");, then "}". The shared method appends exactly those characters, including the tabs inside the string literals. For a void service it appends the tab plus "return;" line instead, as both copies do now.

The third duplication is the second construction of the args array inside the argcount > 0 branch. It creates a new array of the same length with the same names and the same getObjectType values as the one built at the start of the method. Nothing between the two constructions changes args, and addWebAppMethod only reads the pairs, so the rebuild produces an equal array. I will drop it and let the WithArgs method reuse the first array, with a short comment saying so.

One subtlety is that args is read again after that branch. It is used for args[0].getName() in the single XML argument case, for the operation parameters in the fallback case, and by createSchemaForComplexArg. Today those uses see the rebuilt array when there are arguments, and the original, empty one otherwise. After the change they always see the original. Its contents are identical element by element, so the schema elements, the schema path lookup and the "arg1"… operation parameters stay the same. When argcount is 0, the array was never rebuilt, so nothing differs there either.

Nothing outside the class calls getArgName or the new tail method, and getArgVariableName keeps its signature and results. The only outside use of this class relies on getJavatypeForVarType, which I do not touch. The generated method bodies, the method names executeX and executeXWithArgs, and the order of statements in each body all stay as they are.

A test should pin down getArgVariableName for a named argument and for an unnamed one, giving "getOrder_inputs_id" and "getOrder_inputs_arg2". It should then generate both execute methods for a service with one simple argument and compare their bodies character for character against the current output, once for a non-void return type and once for void. A further check should confirm that the variable names that createInputVars adds match the names set in both generated bodies.

@@ -267,21 +267,18 @@
 	}
 
 	/**
-	 * Must build the same names as createInputVars. For example, prefix "getOrder" with an
-	 * argument named "id" gives "getOrder_inputs_id", and an unnamed second argument gives
-	 * "getOrder_inputs_arg2".
+	 * createInputVars and addExecuteMethods both take their argument variable names from here.
+	 * For example, prefix "getOrder" with an argument named "id" gives "getOrder_inputs_id", and
+	 * an unnamed second argument gives "getOrder_inputs_arg2".
 	 */
 	static public String getArgVariableName(String prefix, Service svc, int i) {
-		String s = svc.getArgName(i);
-		if (s == null || s.equals(""))
-			s = "arg"+i;
-		return prefix+"_inputs_"+s;
+		return prefix+"_inputs_"+getArgName(svc, i);
 	}
 
 	/**
 	 * Argument index i is 1-based, matching the Service accessors.
 	 */
-	private String getArgName(Service svc, int i) {
+	private static String getArgName(Service svc, int i) {
 		String s = svc.getArgName(i);
 		if (s == null || s.equals(""))
 			s = "arg"+i;
@@ -299,7 +296,7 @@
 		int argcount = svc.getArgCount();
 		varnamesForHelper=null;
 		for (int i=1; i<=argcount; i++) {
-			String vname = name+"_inputs_"+getArgName(svc, i);
+			String vname = getArgVariableName(name, svc, i);
 			// Added as Object, then retyped from the argument's class name.
 			Variable v = webApp.addVariable(vname, "Object");
 			String varType = getVarTypeForClassname(svc.getArgType(i));
@@ -472,9 +469,9 @@
         SimpleNameValuePair[] args = new SimpleNameValuePair[argcount];
         // zero based
         for (int i=1; i<=argcount; i++) {
-        	// These names equal the variables made by createInputVars, because getComplexVarName
-        	// appends "_inputs"; each pair's value is the boxed type name from getObjectType.
-        	args[i-1] = new SimpleNameValuePair(getComplexVarName(name)+"_"+getArgName(svc, i), getObjectType(svc.getArgType(i))); //$NON-NLS-1$
+        	// These names equal the variables made by createInputVars, because both come from
+        	// getArgVariableName; each pair's value is the boxed type name from getObjectType.
+        	args[i-1] = new SimpleNameValuePair(getArgVariableName(name, svc, i), getObjectType(svc.getArgType(i))); //$NON-NLS-1$
         }
         
         StringBuffer sb = new StringBuffer();
@@ -510,35 +507,20 @@
         		sb.append(StringUtil.strcat("//	arg"+i+": ", args[i-1].getName(), " (", (String)args[i-1].getValue(), ")", "\n")); //$NON-NLS-1$
         	}
         }
-        sb.append(StringUtil.strcat("	webAppAccess.callMethod(\"", helperLJOName, ".executeMethod\", \"", svc.getMethodName(), "\");\n"));  //$NON-NLS-1$
-        if (!"void".equals(svc.getReturnType()))
-        	sb.append(StringUtil.strcat("	return (", svc.getReturnType(), ")webAppAccess.getVariables().getObject(\"", name+"_reply\");\n"));  //$NON-NLS-1$
-        else
-        	sb.append("	return;\n");
-        // Only the closing brace is written here; addWebAppMethod prepends the opening one.
-        sb.append("}\n");
+        appendHelperCallAndReturn(sb, svc, name);
         
         SimpleNameValuePair[] emptyArgList = new SimpleNameValuePair[0];
         addWebAppMethod(webApp, svc, methodName, emptyArgList, sb.toString());
 
         if (argcount > 0) {
-            args = new SimpleNameValuePair[argcount];
-            // zero based
-            for (int i=1; i<=argcount; i++) {
-            	args[i-1] = new SimpleNameValuePair(getComplexVarName(name)+"_"+getArgName(svc, i), getObjectType(svc.getArgType(i))); //$NON-NLS-1$
-            }
+            // Reuses the argument pairs built above; they are the same for both methods.
 
         	sb = new StringBuffer();
             for (int i=1; i<=args.length;i++) {
             	// a1 to an match the parameter names that addWebAppMethod declares.
             	sb.append(StringUtil.strcat("	webAppAccess.getVariables().setObject(\"", args[i-1].getName(), "\", ", "a"+i, ");\n")); //$NON-NLS-1$
             }
-            sb.append(StringUtil.strcat("	webAppAccess.callMethod(\"", helperLJOName, ".executeMethod\", \"", svc.getMethodName(), "\");\n"));  //$NON-NLS-1$
-            if (!"void".equals(svc.getReturnType()))
-            	sb.append(StringUtil.strcat("	return (", svc.getReturnType(), ")webAppAccess.getVariables().getObject(\"", name+"_reply\");\n"));  //$NON-NLS-1$
-            else
-            	sb.append("	return;\n");
-            sb.append("}\n");
+            appendHelperCallAndReturn(sb, svc, name);
         	addWebAppMethod(webApp, svc, withArgsMethodName, args, sb.toString());
         }
 
@@ -580,6 +562,21 @@
         
     }
     
+	/**
+	 * Appends the tail shared by both execute method bodies: the call to the helper's
+	 * executeMethod with the service method name, the reply variable cast to the service return
+	 * type (or a bare return for void services), and the closing brace. Only the closing brace is
+	 * written here; addWebAppMethod prepends the opening one.
+	 */
+	private void appendHelperCallAndReturn(StringBuffer sb, Service svc, String name) {
+		sb.append(StringUtil.strcat("	webAppAccess.callMethod(\"", helperLJOName, ".executeMethod\", \"", svc.getMethodName(), "\");\n"));  //$NON-NLS-1$
+		if (!"void".equals(svc.getReturnType()))
+			sb.append(StringUtil.strcat("	return (", svc.getReturnType(), ")webAppAccess.getVariables().getObject(\"", name+"_reply\");\n"));  //$NON-NLS-1$
+		else
+			sb.append("	return;\n");
+		sb.append("}\n");
+	}
+
 	private String getComplexVarSchemaName(String name) {
 		return name+"_Schema"; //$NON-NLS-1$
 	}
